Tapping a search result should always report the user whose avatar and name the row is showing. Today the tap is resolved against whatever the list holds at that moment. If the results were cleared, shortened or replaced and the old rows have not been redrawn yet, the listener gets a different user or null, or the tap can fail outright. Make a tap on the avatar or the name deliver the displayed user in all of these cases, and never null. Document that guarantee for listeners, including that the user may already have left the list.

At bind time the avatar and the name view each get the row's position as their tag. On a tap, the click listener reads that number back and notifyItemClicked asks getUser for whoever sits at that index now. So the row shows a user chosen at one moment, while the tap reports a user chosen at a later one. The two agree only as long as the list keeps the same user at that index in between.

That gap is real on Android. Announcing new data to a list widget only schedules a layout pass, and the old row views stay on screen and clickable until it runs. The search fragment clears the adapter and hands it fresh results, most likely whenever a new search starts, so a tap landing just then meets old rows and a new list. It is a narrow window, but the outcome is bad: the wrong person opens, or the listener receives a null it has little reason to expect.

Take a list of users A, B and C, with the third row showing C and carrying the tag 2. If the list is replaced by X, Y and Z and the user taps that row before it is redrawn, the present code looks up index 2 and reports Z, although C is on screen. If the list has been cleared instead, the listener is called with null, which the comment on notifyItemClicked admits. If the new list holds only X, index 2 no longer exists and the lookup probably throws. With the user itself as the tag, all three cases report C. When nothing has changed, a tap on the second row reports B either way.

The obvious smaller remedy is a bounds check before the lookup, plus skipping the listener when there is no user. That would stop the null and the likely exception, but not the first case: index 2 is perfectly valid in the new list and still names the wrong user. Swallowing taps on a cleared list would also leave someone pressing a visible row with no response. The position is simply the wrong thing to remember, so I prefer to remember the user.

The tag is already the right place for it. It is rewritten on every bind, so a recycled row picks up its new user just as it picks up its new position today, and the listener still reads it at click time. By the point where the tag is set, bindItem has already dereferenced user to fill in the description, so the tag cannot be null there. Both views need the same treatment, since notifyItemClicked now takes a user and either listener left with an integer would no longer fit.

There are small consequences. A row view now keeps a reference to its user until it is bound again or dropped, which costs next to nothing for objects this size. If someone swaps an entry in the list without refreshing the view, a tap now gives the entry the row was bound to, not the new one; that matches what is on screen. Any code outside the adapter that reads these tags as integers would break. I do not expect any, but a quick search should confirm it.

The callback signature stays as it is, so the fragment's onSearchUserClick compiles and keeps receiving the same type. What it may notice is that a user can arrive who has just left the list, where before it might have been null or someone else. That belongs on OnSearchUserClickListener, because it is the contract an implementer relies on. The comments describing a position tag and a possible null also have to change, as they would otherwise be false.

A test should bind a row, change the list without rebinding, and click both the avatar and the name. Clearing, shortening and replacing the list should each yield the originally bound user. One more case should rebind the same holder to another position and check that the click reports the second user, which guards the recycling behaviour.

@@ -2,8 +2,9 @@
  * Feeds a list widget with user search results: getView reuses a row view through its holder, and
  * bindItem fills in the avatar, the name with the search keyword emphasised, and the description.
  * Results arrive through setUsers, which replaces the list, or addUsers, which appends to it; both
- * refresh the view. A tap on a row's avatar or name reads the position stored as that view's tag
- * and passes the user at that position to the registered OnSearchUserClickListener.
+ * refresh the view. Binding stores the row's user as the tag of its avatar and name views. A tap on
+ * either passes that user to the registered OnSearchUserClickListener, so it reports the user the
+ * row shows even when the list has changed since the row was bound.
  */
 package com.cyvolio.shortvideo.adapter;
 
@@ -44,11 +45,11 @@
     }
 
     /**
-     * The user is looked up even when no listener is set. A listener receives null only when the
-     * list is empty.
+     * Takes the user bound to the tapped view, not a position: the list may have been cleared,
+     * shortened or replaced since the row was bound, and a position would then point at another
+     * user or at none.
      */
-    private void notifyItemClicked(int position) {
-        SearchResponse.Ra2UserInfoResp user = getUser(position);
+    private void notifyItemClicked(SearchResponse.Ra2UserInfoResp user) {
         if (listener != null) {
             listener.onSearchUserClick(user);
         }
@@ -69,6 +70,8 @@
 
     /**
      * 列表的item项被点击后的回调对象。
+     * The user passed is the one the tapped row shows and is never null. It may no longer be in
+     * the adapter's list if the list changed before the row was redrawn.
      */
     public interface OnSearchUserClickListener {
         public void onSearchUserClick(SearchResponse.Ra2UserInfoResp user);
@@ -96,24 +99,22 @@
                     ? context.getString(R.string.no_user_desc) : user.description);
 
             // 点击事件
-            holder.avatarView.setTag(position);
-            // The position tag is rewritten on every bind because a recycled row view is rebound
-            // to other positions. The listener reads the tag at click time instead of capturing an
-            // index that could be stale.
+            holder.avatarView.setTag(user);
+            // The tag holds the user the row shows. It is rewritten on every bind because a
+            // recycled row view is rebound to other users. The listener reads the tag at click
+            // time, so a tap does not depend on what the list holds by then.
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) view.getTag();
-                    notifyItemClicked(pos);
+                    notifyItemClicked((SearchResponse.Ra2UserInfoResp) view.getTag());
                 }
             });
 
-            holder.nameView.setTag(position);
+            holder.nameView.setTag(user);
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) view.getTag();
-                    notifyItemClicked(pos);
+                    notifyItemClicked((SearchResponse.Ra2UserInfoResp) view.getTag());
                 }
             });
         }
